When SubCategoryOne resumes with the shared check flag at 1, it throws away its category rows and the user's picks before it knows whether new rows will arrive. If there is no connection, or the server refuses, nothing refills the list and no later resume tries again, while the RecyclerView is never told that its rows are gone. The old rows and picks should stay usable until a new list is accepted, and picks should then start empty. Any load without an accepted answer, including the first, should be retried on the next resume. Opening the screen should send one request.

The fault is in onResume. When check is 1, it empties cateList and firstList, calls callCategoryApi and sets check back to 0, all in one go. That order assumes that an accepted response always follows. The only code that fills firstList again is the branch of onCategory for status 1 with dataflow 1, so every other outcome leaves the screen with an emptied list and no record that a reload is still needed.

There is a second problem in the same lines. The adapter is a SubOneAdapter built over firstList itself, and onResume clears that list without any notify call. Until a response arrives, the RecyclerView still shows rows that no longer exist in the data behind them. Scrolling or laying out in that state probably ends in an index error or an inconsistency exception from RecyclerView, because the adapter most likely reads its count and its rows from the list it was given.

A concrete case shows it. Suppose firstList holds five rows, the picks are "4" and "7", and the user comes back with check at 1 but without a connection. Under the present lines cateList has size 0, firstList has size 0, no request goes out and check is 0. Another resume with the connection restored does nothing, since check is no longer 1. With the new lines, the five rows and both picks are still there after the offline resume, loadDue is true, and the next resume sends the request.

The picks also have a gap while a reload is running. The old adapter stays attached, so the user can tick a row after onResume has cleared cateList, and onCateSelect then stores that selection. When the response arrives, onCategory attaches a new adapter but leaves cateList alone. The screen could then submit a pick from the replaced list, so the selection has to be reset at the moment the rows are replaced and not earlier.

The remedy I choose is an instance field, loadDue, which starts as true and becomes false only when onCategory accepts a response. In onResume, a check of 1 is turned into loadDue and check goes straight back to 0. After that, callCategoryApi runs whenever loadDue is true. This covers a missing connection, a refusal with status 0 and dataflow 0, an ignored pair such as 1 with 0, and a request that never gets an answer, without a separate rule for each.

The smaller repair would be to keep the two clear calls and add a notify call on the adapter. That would remove the mismatch with RecyclerView, but the user would still face a blank screen after a failed reload. Leaving check at 1 until success is another option, but check is shared by every instance of the screen, so a failed load in one instance would mark another one as stale. What one instance still has to load belongs in that instance, and check remains a plain signal from outside.

Because loadDue starts as true, the first load can move out of onCreate, since onResume always follows before the user can interact with the screen. This also removes a duplicate request. Today, if check is already 1 when a new instance opens, onCreate sends one request and onResume sends another. With the new lines, the same opening sets check to 0 and sends one request. A first load that fails now gets another attempt on the next resume, whereas at present a screen opened offline stays empty unless check happens to be set.

In onCategory I assign a new ArrayList to cateList instead of clearing it. onCateSelect receives its list from the adapter, and the old adapter probably still holds that object, so replacing the reference avoids changing a list the screen does not own. The clearing of firstList stays where it is in the accepted branch, where it is followed by the refill and the new adapter. An accepted response with null data therefore still gives an empty list, and it counts as a finished load.

Two effects are worth accepting knowingly. If the user leaves and returns while a request is still running, loadDue is still true and a second request goes out. Each accepted response replaces the rows and resets the picks together, so the two cannot drift apart. Also, while the device stays offline, every resume repeats the attempt and its message, which seems right for a screen whose list is out of date. For outside code nothing changes: SubCategoryTwo sets SubCategoryOne.check to 1, and AddMultipleCategory starts the screen through an Intent, and both keep working.

A test should pin down the sequence and not only the final state. It should resume with check at 1 and no connection, verify that rows and picks survive and check is 0, then resume with a connection and expect exactly one request. Further cases should cover a refused response followed by another resume, a pick made while a reload is running that is gone after acceptance, and a new instance opened with check at 1 that sends a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows the child categories of the category_id passed in the starting intent and lets the user
  * pick some of them for business bus_id. onCreate reads the extras, the stored user and the
- * language, attaches this screen to an AddMultipleCatePresenter and asks it for the list.
- * onCategory fills firstList and builds a SubOneAdapter, whose selection comes back through
- * onCateSelect into cateList. onClick then either opens SubCategoryTwo with the picks or saves
- * them through saveBusinessCategory, and onUpdate handles the save result. The shared check flag
- * makes onResume reset and reload the list.
+ * language and attaches this screen to an AddMultipleCatePresenter; onResume asks it for the list
+ * as long as a load is due. onCategory fills firstList and builds a SubOneAdapter, whose selection
+ * comes back through onCateSelect into cateList. onClick then either opens SubCategoryTwo with the
+ * picks or saves them through saveBusinessCategory, and onUpdate handles the save result. The
+ * shared check flag makes a new load due; the old rows and picks stay until it is accepted.
  */
 package com.ixvoro.az.service_provider
 
@@ -46,14 +46,20 @@
     private val firstList = ArrayList<CatModel.DataBean>()
     /**
      * Current selection reported by the adapter; onCateSelect replaces it rather than merging, and
-     * onResume empties it before a reload.
+     * onCategory starts a new empty one whenever it replaces the rows.
      */
     private var cateList = ArrayList<String>()
+    /**
+     * True while this screen still needs a category list: from the start until the first accepted
+     * response, and again after check was 1 at onResume. A load that is not sent, not answered or
+     * refused leaves it true, so the next onResume tries again.
+     */
+    private var loadDue = true
     var bus_id:String? = ""
     companion object {
         /**
-         * Shared by every instance of this screen; when it is 1 at onResume, the list and
-         * selection are cleared and fetched again, then it goes back to 0.
+         * Shared by every instance of this screen; when it is 1 at onResume, that instance marks
+         * its own list as due for a reload and sets this back to 0 at once.
          */
         var check = 0
     }
@@ -81,9 +87,12 @@
         }
         dashBoardPresenter = AddMultipleCatePresenter()
         dashBoardPresenter.setView(this)
-        callCategoryApi()
-    }
-
+    }
+
+    /**
+     * Requests the category list. Without a connection it only shows a message and sends nothing,
+     * so loadDue is left for onCategory to reset.
+     */
     private fun callCategoryApi() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             val map: MutableMap<String, Any?> = java.util.HashMap()
@@ -102,20 +111,28 @@
     override fun onResume() {
         super.onResume()
         if(check==1){
-            cateList.clear()
-            firstList.clear()
+            check = 0
+            loadDue = true
+        }
+        // The rows and picks on screen are kept here; onCategory replaces both together once a
+        // new list is accepted.
+        if(loadDue){
             callCategoryApi()
-            check = 0
         }
     }
     /**
      * body!! throws on a null body. Only status 1 with dataFlow 1 refreshes the list, and 0 with 0
-     * shows the server message; any other pair, such as 1 with 0, is ignored.
+     * shows the server message; any other pair, such as 1 with 0, is ignored. Unless the list is
+     * refreshed, the rows, the picks and loadDue stay as they are.
      */
     override fun onCategory(body: CatModel?) {
         val status = body!!.status
         val dataflow: Int? = body!!.dataFlow
         if (status == 1 && dataflow == 1) {
+            loadDue = false
+            // Picks made on the old rows end with them. A new list is used because the old one
+            // came from the previous adapter.
+            cateList = ArrayList()
             firstList.clear()
             if (body.data != null) {
                 firstList.addAll(body.data!!)
